The permission screen mixes permissions that are already on with those that are still off, and its title says nothing about progress. A user who wants to finish the setup has to scroll through every row to find what is left.

The title should show how many of the checked permissions are on, and tapping it should switch between the full list and only the rows still off. A small arrow should mark the current view. The background row has no readable status, so it stays listed but is not counted. The screen still opens with the full list, and the chosen view survives recreation.

The screen is a checklist, but today it gives no overview. initView sets the title once from R.string.permission_set, builds the rows with getData and hands that same list to PermissionAdapter. The list is therefore always complete, at 11 or 12 rows according to the comment on the decoration. The information needed for an overview already exists, because every PermissionInfo carries isOpen and refreshListStatus rewrites it on each resume for every row except the background one.

The main obstacle is that the adapter's list is also the only record of the rows. refreshListStatus loops over permissionAdapter.data, so if I simply removed the granted rows from that list, they would never be checked again. A permission that the user later switches off in the system settings could then not come back. The full set has to live outside the adapter, and the adapter should hold only what is shown.

So I keep the result of getData in allRows and give the adapter a separate mutable list that contains the same PermissionInfo objects. refreshListStatus then walks allRows, and a status written there also reaches any row on screen, because the object is shared. The separate list matters: if the adapter held allRows itself, clearing the adapter's data would also wipe the full record.

An alternative is to call getData again on each toggle and filter the result. That repeats every permission check for a tap that changes no permission, and it builds new row objects each time. onResume already refreshes the statuses whenever the user returns, so filtering the rows in memory is enough. It also keeps the toggle away from toggleNotificationListenerService, which refreshListStatus calls when notification access is on.

The background row needs a deliberate decision. Its status is fixed to false because the app cannot read the real setting. Counting it would mean that the title never reaches a full score, so I leave it out of both numbers. In the short list it stays, since the filter keeps every row whose isOpen is false. I think that is right, because the user still has to look at that setting by hand.

Take a device without the install row, so there are 11 rows, and suppose that only location and camera are off. Today the title is just the permission_set text and all 11 rows are shown. With the change, the title gets the suffix "(8/10) ▾", since 10 of the 11 rows are counted and 8 of them are on. After a tap the suffix is "(8/10) ▴" and the list holds three rows: location, camera and background.

Suppose the user now grants camera and returns. refreshListStatus sets that row's isOpen to true, the filtered rows no longer match those in the adapter, and the list is rebuilt with two rows. The suffix becomes "(9/10) ▴". If the user revokes some other permission instead, its row reappears, because the check covers allRows and not only the visible rows. The comment on onResume promises that a granted permission shows as on, so it has to mention the short view as well.

For redrawing, I want to keep the present behaviour whenever the set of visible rows is unchanged. In that case each row still gets notifyItemChanged, as it does on every resume now. Only when the rows differ do I replace the adapter's contents and call notifyDataSetChanged. Computing individual insertions and removals would be possible, but for a list of at most 12 rows it adds code for little gain.

SpacesItemDecoration would break without an adjustment. It receives the row count at construction and keeps it, so with size 11 its lastPosition is 10. In the three-row example the last visible row is at position 2 and would get no bottom inset. If the decoration takes the count from state.itemCount, lastPosition becomes 2 and that row gets its 15dp.

The class is public and its constructor takes an Int, so I make that parameter optional instead of removing it. A caller that passes a size still gets that size as the basis for lastPosition, and this screen passes nothing and follows the list. Replacing the decoration object after every toggle would also work, but it puts layout bookkeeping into the activity for no benefit.

The short list can also shrink to a single row, once everything that can be checked is on. The present else-if gives position 0 only the top inset, even when it is also the last position. With one row, lastPosition is 0, so both conditions hold and the row should get 8dp above and 15dp below. Two independent if statements do that, and lists with two or more rows get the same insets from them as before.

The chosen view has to outlive the activity instance. This is more than a rotation concern: this screen sends users to the system settings, and revoking a runtime permission there can make the system kill the process. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after initView and before onResume, so the refresh in onResume applies the restored view without any extra call.

SettingFragment refers to this activity by its class, and nothing new is required of whoever opens the screen, since the flag defaults to false and the full list appears first. The title uses digits and an arrow next to the existing text, so no new string resource is needed. One thing still to be checked is that title_tv has room for the longer text in the layout, particularly in languages with a long permission_set string.

Tests should pin down the suffix and the visible rows for a mixed set of statuses, in both views. They should also cover a permission that is granted while the short view is active, one that is revoked while its row is hidden, and recreation with the short view selected. For the decoration, I would check a three-row list, a one-row list, and an explicit size, which must still win over the count in state.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,32 +35,48 @@
 class PermissionSetActivity : BaseActivity() {
 
     /**
-     * Assigned in initView and read by refreshListStatus from onResume. Because it is lateinit, it
-     * throws if onResume runs before initView has set it.
+     * Assigned in initView and used by showPermissionRows, which onResume reaches through
+     * refreshListStatus. Because it is lateinit, it throws if onResume runs before initView has
+     * set it. Its list holds only the rows that are shown now.
      */
     private lateinit var permissionAdapter: PermissionAdapter
 
+    /**
+     * Every row that getData built, shown or not. The adapter has its own list of the same
+     * PermissionInfo objects, so a status written here also reaches the rows on screen.
+     */
+    private var allRows: List<PermissionInfo> = emptyList()
+
+    /**
+     * True while the list leaves out the permissions that are already on. A tap on the title
+     * switches it.
+     */
+    private var onlyMissing = false
+
+    companion object {
+        private const val KEY_ONLY_MISSING = "only_missing"
+    }
+
     override fun initView() {
-        findViewById<AppCompatTextView>(R.id.title_tv)
-            .text = getResourcesString(R.string.permission_set)
         findViewById<AppCompatTextView>(R.id.top_tv)
             .text = getPermissionTopStr(this)
 
         // getData reads each permission's status at this moment. Any later change is picked up
         // only by refreshListStatus.
-        val data = getData()
-        permissionAdapter = PermissionAdapter(data)
+        allRows = getData()
+        permissionAdapter = PermissionAdapter(getVisibleRows())
+        updatePermissionTitle()
         findViewById<RecyclerView>(R.id.permission_rv).layoutManager =
             LinearLayoutManager(this)
-        // The decoration receives the row count now, which is 11 or 12 depending on whether the
-        // install row was added. It keeps that number and does not follow later changes to the
-        // adapter's list.
-        findViewById<RecyclerView>(R.id.permission_rv).addItemDecoration(
-            SpacesItemDecoration(
-                permissionAdapter.data.size
-            )
-        )
+        // No size is passed, because the number of rows changes when the title is tapped. The
+        // decoration then follows the current row count.
+        findViewById<RecyclerView>(R.id.permission_rv).addItemDecoration(SpacesItemDecoration())
         findViewById<RecyclerView>(R.id.permission_rv).adapter = permissionAdapter
+        // A tap on the title switches between all rows and only those that are still off.
+        findViewById<AppCompatTextView>(R.id.title_tv).setOnClickListener {
+            onlyMissing = !onlyMissing
+            showPermissionRows()
+        }
         // Looks up the tapped row's title and compares it with each resource string in turn, and
         // the first equal branch opens its screen. Rows with no branch of their own, such as
         // location, camera or contacts, fall to else and open the same general settings page as
@@ -94,11 +111,29 @@
 
     /**
      * Checks every status again each time the screen returns to the front. A permission granted in
-     * a settings screen opened from a click therefore shows as on when the user comes back.
+     * a settings screen opened from a click therefore shows as on when the user comes back, or
+     * leaves the list if only the missing permissions are shown.
      */
     override fun onResume() {
         super.onResume()
         refreshListStatus()
+    }
+
+    /**
+     * Keeps the chosen view when the activity is recreated, for example after the system killed
+     * the process because a permission was revoked in the settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_MISSING, onlyMissing)
+    }
+
+    /**
+     * Runs after initView and before onResume, so refreshListStatus applies the restored view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyMissing = savedInstanceState.getBoolean(KEY_ONLY_MISSING, false)
     }
 
     /**
@@ -205,14 +240,12 @@
     }
 
     /**
-     * Walks the adapter's rows in place, matches each title against the resource strings, and
-     * overwrites isOpen with a fresh check. Titles without a branch keep their value. Every row is
-     * then redrawn with notifyItemChanged, even when its status did not change.
+     * Walks all rows, including those not shown now, matches each title against the resource
+     * strings, and overwrites isOpen with a fresh check. Titles without a branch keep their value.
+     * The list and the title are then brought up to date by showPermissionRows.
      */
     fun refreshListStatus() {
-        val count = permissionAdapter.data.size
-        for (i in 0 until count) {
-            val permissionInfo = permissionAdapter.data[i]
+        for (permissionInfo in allRows) {
             val name = permissionInfo.name
             when (name) {
                 getResourcesString(R.string.permission_notification) -> {
@@ -261,9 +294,53 @@
                     permissionInfo.isOpen = PermissionUtils.checkInstallPermission(this)
                 }
             }
-            permissionAdapter.notifyItemChanged(i)
-        }
-
+        }
+        showPermissionRows()
+    }
+
+    /**
+     * Returns a new list with the rows for the current view, in the order of allRows. The
+     * background row is always included, because its status is fixed to false.
+     */
+    private fun getVisibleRows(): MutableList<PermissionInfo> {
+        if (!onlyMissing) {
+            return allRows.toMutableList()
+        }
+        return allRows.filter { !it.isOpen }.toMutableList()
+    }
+
+    /**
+     * Brings the list and the title in line with allRows and onlyMissing. If the same rows stay
+     * visible, each one is redrawn in place, otherwise the adapter's list is replaced.
+     */
+    private fun showPermissionRows() {
+        val visibleRows = getVisibleRows()
+        val shownRows = permissionAdapter.data
+        if (visibleRows == shownRows) {
+            for (i in 0 until shownRows.size) {
+                permissionAdapter.notifyItemChanged(i)
+            }
+        } else {
+            shownRows.clear()
+            shownRows.addAll(visibleRows)
+            permissionAdapter.notifyDataSetChanged()
+        }
+        updatePermissionTitle()
+    }
+
+    /**
+     * Shows how many permissions are on, for example "(8/10)", and an arrow for the current view.
+     * The background row is not counted, because its real status cannot be read.
+     */
+    private fun updatePermissionTitle() {
+        val checkedRows = allRows.filter {
+            it.name != getResourcesString(R.string.permission_background)
+        }
+        val openCount = checkedRows.count { it.isOpen }
+        val arrow = if (onlyMissing) "▴" else "▾"
+        val titleText = getResourcesString(R.string.permission_set)
+        findViewById<AppCompatTextView>(R.id.title_tv)
+            .text = "$titleText ($openCount/${checkedRows.size}) $arrow"
     }
 
     /**
@@ -286,11 +363,12 @@
     }
 
     /**
-     * Adds spacing only at the two ends of the list, using the row count given at construction.
+     * Adds spacing only at the two ends of the list, using the row count given at construction, or
+     * the current row count of the list if none was given.
      * For example, with size 12, lastPosition is 11: row 0 gets an 8dp top inset, row 11 gets a
-     * 15dp bottom inset, and rows 1 to 10 get none.
-     */
-    class SpacesItemDecoration(private val size: Int) : RecyclerView.ItemDecoration() {
+     * 15dp bottom inset, and rows 1 to 10 get none. A single row gets both insets.
+     */
+    class SpacesItemDecoration(private val size: Int? = null) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
@@ -301,12 +379,13 @@
             val manager = parent.layoutManager ?: return
             // 获取item 位置
             val itemPosition = manager.getPosition(view)
-            val lastPosition = size - 1
+            val lastPosition = (size ?: state.itemCount) - 1
             // 如果是首个，设置顶部间距
             if (itemPosition == 0) {
                 outRect.top = DensityUtils.dip2px(view.context, 8f)
-            // 否则如果是最后一个，则设置其底部间隔
-            } else if (lastPosition == itemPosition) {
+            }
+            // 如果是最后一个，则设置其底部间隔（只有一行时，顶部和底部都设置）
+            if (lastPosition == itemPosition) {
                 outRect.bottom = DensityUtils.dip2px(view.context, 15f)
             }
             StringUtils
